The agreement service can only delete one agreement per call, and each call stands alone with no transaction. An admin screen that removes several agreements at once has to loop over single deletes. If one of the ids turns out to be stale, the earlier rows are already gone for good and the screen is left half-applied.

We need a way to delete a selection of agreements as one unit: all rows or none. It should ignore blank entries and repeated ids, report clearly whether the whole selection went through, and leave the existing single delete exactly as it behaves now.

Today the service has two ways of writing. registerAgreement wraps its loop of inserts and updates in a programmatic transaction. It opens a DefaultTransactionDefinition with PROPAGATION_REQUIRED, commits after the last row, and rolls back and rethrows on any exception. deleteAgreement does none of that. It fetches the mapper, calls agreeDao.deleteAgreement(contId) once, and returns true when the count is positive. The class comment says so too: listing and deletion call the mapper directly, with no explicit transaction.

That is fine for one row, but it gives a multi-row delete nothing to stand on. A caller that wants to remove ids 7 and 9 must call deleteAgreement twice. Each call commits on its own through the template's own session handling, so if the second one finds no row, the first deletion has already happened and cannot be undone. The form offers one action, but the outcome is a partial one. Registration already avoids exactly this by putting every row in one transaction. Deletion should get the same guarantee.

I want a new public method, deleteAgreements(String[] contIds), returning boolean like its single-row sibling. It returns true only when every id in the selection removed at least one row. If any id matches nothing, it rolls back whatever the earlier passes deleted and returns false. Any exception from the mapper rolls back and is rethrown, matching registerAgreement. A String array fits how the rest of the class receives form data: AgreementParamDto carries parallel String arrays, so a list of checked ids from the same kind of form will arrive as a String array too.

I considered making deleteAgreement delegate to the new method with a one-element array. That would quietly change its behaviour. It would now open a transaction, and a blank id would be filtered out before reaching the mapper, whereas today it is passed straight through. The single delete is used as it is, with its id-not-found-means-false contract. So I leave its body untouched and only add a comment pointing at the batch variant.

The transaction setup in registerAgreement is five lines: the definition, the propagation setting, the comment explaining REQUIRED, and the getTransaction call. The new method needs exactly the same thing, and copying it would let the two drift apart. I move it into a private beginTransaction() helper next to the fields and carry the REQUIRED comment along with it, since that is where the explanation now belongs. registerAgreement then calls the helper in one line. Its behaviour is unchanged: same definition, same propagation, same transaction manager.

The ids need some normalising before the loop. convertDto already treats a null or empty CONT_ID as "no id", so I apply the same rule: null and "" entries are dropped. Repeated ids matter more. If a selection lists 7 twice, the first pass deletes the row and the second pass gets a count of 0. Under the all-or-nothing rule that would roll back a perfectly valid request. Collecting the ids into a LinkedHashSet removes the duplicates and keeps the caller's order, so the deletes still run in the order given. That needs imports for LinkedHashSet and Set. I do not trim whitespace, because convertDto does not either, and the two paths should agree on what counts as blank.

The normalising runs before the transaction opens, mirroring how registerAgreement converts its DTOs first. When nothing is left (a null array, an empty array, or only blanks), the method returns false without opening a transaction at all. False fits, because no row was deleted, and that is what false already means for deleteAgreement when an id matches nothing. Returning true there would claim success for a request that did nothing.

I also looked at the shape of the try block. registerAgreement commits inside its try, so if commit itself threw, the catch would call rollback on a status that is already completed. For the new method I keep only the mapper loop inside the try, with rollback-and-rethrow in the catch. The commit-or-rollback decision comes after the try, driven by a flag that the loop clears when a delete returns 0 or less. A failure in that final commit or rollback then surfaces as it is, instead of being masked by a second rollback. I leave registerAgreement's structure alone; changing it is not part of this task.

The loop breaks at the first missing row. There is no point deleting further rows that will be rolled back anyway, and stopping early keeps the work inside the transaction small.

Propagation needs a word. With REQUIRED, if the caller already has a securepush transaction open on the thread, the new method joins it. A commit then leaves the real commit to the outer transaction. A rollback on the inner status marks the whole outer transaction rollback-only, so a stale id inside a larger unit of work will make that unit fail as well. That is the same contract registerAgreement already has, and I think it is the right one: a half-applied selection should not slip through just because someone wrapped the call.

Here is a concrete case. Take contIds {"7", "", "7", "9"} where rows 7 and 9 both exist. Today a caller looping over deleteAgreement would call the mapper with "7", "", "7" and "9". It would get true, then false for the empty id (assuming it matches nothing), then false for the repeat, then true. The screen would be left to make sense of that mix. Under the new method the set becomes {"7", "9"}, the two deletes each return a positive count, the transaction commits, and the method returns true.

Now the same input where row 9 no longer exists. With the loop over single deletes, row 7 is gone permanently and the call for 9 returns false. With the new method, the delete of 7 succeeds inside the transaction, the delete of 9 returns 0, the flag is cleared and the loop stops. The rollback restores row 7, and the method returns false with the table exactly as it was.

The class comment has to stop claiming that deletion never uses a transaction. I reword it to say that deleteAgreements removes a selection all or none in one transaction, and that listing and single deletion still call the mapper directly. The existing test keeps calling registerAgreement, selectAgreementList and deleteAgreement with the same signatures and the same results, so nothing there changes.

New tests should pin down several things. Deleting two stored agreements returns true and both are gone from selectAgreementList. A selection mixing a stored id with an unknown one returns false and leaves the stored row in place. Duplicates and blank entries alongside one valid id still return true. A null or all-blank array returns false without error.

@@ -3,14 +3,17 @@
  * mapper. registerAgreement first flattens the parallel form arrays into one AgreementDto per row.
  * Then, inside one programmatic transaction, it updates rows that carry a CONT_ID and inserts the
  * rest. It commits only after every row is written, and on any exception it rolls back and
- * rethrows. Listing and deletion call the mapper directly, with no explicit transaction.
+ * rethrows. deleteAgreements removes a selection of rows the same way, all or none, in one
+ * transaction. Listing and single deletion call the mapper directly, with no explicit transaction.
  */
 package kr.brarolia.admin.securepush.agreement.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.brarolia.admin.securepush.agreement.dto.AgreementDto;
 import kr.brarolia.admin.securepush.agreement.dto.AgreementParamDto;
@@ -41,6 +44,18 @@
 	@Qualifier("securepush")
 	private DataSourceTransactionManager transactionManager_securepush;
 
+	/**
+	 * Opens a securepush transaction for writes that must succeed or fail together.
+	 * REQUIRED joins a transaction already open on this thread, in which case a commit on the
+	 * returned status leaves the real commit to the outer transaction, and a rollback marks the
+	 * outer transaction rollback-only.
+	 */
+	private TransactionStatus beginTransaction() {
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return transactionManager_securepush.getTransaction(def);
+	}
+
 	public List<AgreementDto> selectAgreementList() {
 		
 		Map<String, Object> rtMap = new HashMap<String, Object>();
@@ -61,11 +76,7 @@
 		// CONT_ID array therefore throws here, with nothing yet written.
 		List<AgreementDto> inputDtoList = convertDto(paramDto);
 		
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		// REQUIRED joins a transaction already open on this thread, in which case the commit below
-		// leaves the real commit to the outer transaction.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager_securepush.getTransaction(def);
+		TransactionStatus status = beginTransaction();
 		
 		try {
 			AgreementDao agreeDao = sqlSessionTemplate_securepush.getMapper(AgreementDao.class);
@@ -97,9 +108,53 @@
 		
 		AgreementDao agreeDao = sqlSessionTemplate_securepush.getMapper(AgreementDao.class);
 		// Any positive count means success. An id that matches no row returns false instead of
-		// throwing.
+		// throwing. Use deleteAgreements when several rows must go together.
 		if (agreeDao.deleteAgreement(contId) > 0) rt = true;
 
+		return rt;
+	}
+	
+	/**
+	 * Deletes several agreements as one unit. Blank ids are skipped and repeated ids count once,
+	 * so a form that lists the same row twice does not fail on the second pass. Returns true only
+	 * when every remaining id removed at least one row; if any id matches nothing, the rows already
+	 * deleted are rolled back and false is returned. An empty or all-blank selection deletes
+	 * nothing and returns false. Any exception rolls back and is rethrown.
+	 */
+	public boolean deleteAgreements(String[] contIds) throws Exception {
+
+		boolean rt = false;
+		
+		// Normalising runs before the transaction opens, so an empty selection never touches the
+		// database.
+		Set<String> idSet = normalizeContIds(contIds);
+		if (idSet.isEmpty()) return rt;
+		
+		TransactionStatus status = beginTransaction();
+		boolean allDeleted = true;
+		
+		try {
+			AgreementDao agreeDao = sqlSessionTemplate_securepush.getMapper(AgreementDao.class);
+			
+			for (String contId : idSet) {
+				if (agreeDao.deleteAgreement(contId) <= 0) {
+					// A missing row means the selection is stale; stop and undo the earlier deletes.
+					allDeleted = false;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			transactionManager_securepush.rollback(status);
+			throw e;
+		}
+		
+		if (allDeleted) {
+			transactionManager_securepush.commit(status);
+			rt = true;
+		} else {
+			transactionManager_securepush.rollback(status);
+		}
+		
 		return rt;
 	}
 	
@@ -134,4 +189,23 @@
 		
 		return dtoList;
 	}
+	
+	/**
+	 * Drops null and empty ids, the same entries convertDto treats as having no CONT_ID, and keeps
+	 * the first occurrence of each remaining id in its original order. A null array gives an empty
+	 * set.
+	 */
+	private Set<String> normalizeContIds(String[] contIds) {
+		
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (contIds != null) {
+			for (String contId : contIds) {
+				if (contId != null && !"".equals(contId)) {
+					idSet.add(contId);
+				}
+			}
+		}
+		
+		return idSet;
+	}
 }
